The row holder for second-level types packs everything into `setData`. The tap rule (null items do nothing, exactly one item plays, any other count opens the list) sits inside an anonymous listener. The list getter is called twice, and the image request chain is inline. The context lookup is spelled out in three places.

The bind method should read as "wire the tap, load the image, set the name", with the tap rule and the image request each in their own place. Every tap and bind outcome must stay exactly the same.

Today `setData` does three jobs at once. It builds an anonymous `View.OnClickListener` whose `onClick` holds the whole navigation decision. It then runs a long `ImageLoader.with(...)` chain with placeholder, error, `CenterCrop` and cross-fade options. Finally it sets the name text. The decision in `onClick` calls `data.getItems()` once for the null check and again for the size check. `binding.getRoot().getContext()` is written out three times: twice in the navigation branches and once for the image loader. None of it is wrong, but the rule that decides where a tap goes is buried two levels deep in an anonymous class. That is the part a reader most needs to find.

I want to pull the tap rule into a private static helper that takes a `Context` and the `OnlineSecondType`. It reads the items once into a local and applies the same three-way split. The listener body shrinks to a single call. The helper is static because it needs nothing from the holder beyond what it is given, which makes the rule easy to see in isolation. The image chain moves into a private method that takes the data and issues the same request into `binding.musicImg`. A small `rootContext()` accessor replaces the repeated `binding.getRoot().getContext()`. I deliberately avoid naming it `getContext()`, because the base holder class may already define or later gain a method by that name, and I don't want to shadow it by accident.

The alternative the code itself suggests is to resolve the context and the item list once at bind time and capture them in the listener. I reject that. The existing comment says the listener reads the items when tapped, not when bound, and that timing matters if the item list is filled in after binding. So the helper still calls `getItems()` inside the click path, and `rootContext()` is likewise evaluated at tap time, just as the original expression was. The comment stays true.

Behaviour has to match case for case. For a type whose `getItems()` returns a one-element list, both versions call `Navigator.openYoutubePlayListWithAds(context, data, 0)`. For a type with three items, both call `Navigator.openSecondList(context, data)`. For an empty list the size is 0, not 1, so both go to `openSecondList`. For a null list both return without navigating. I move the comment about empty lists into the helper's doc so it stays next to the rule it describes.

The local holding the items is typed `List<?>`. The getter is probably declared as a list of some item type, and the helper only needs `size()`, so the wildcard avoids depending on the element type. `java.util.List` is already imported for the payload parameter. The only new import is `android.content.Context` for the helper's parameter.

The image helper keeps every option in the same order: `load(data.getImageUrl())`, the same mipmap for placeholder and error, `new CenterCrop()`, then the cross-fade transition, into the same view. I pass the whole data object rather than the URL so I don't have to assume the getter's return type. The "No CustomizedSecondType case" comment moves with it, since it explains where the URL comes from. The name is still set last in `setData`, so the order of effects during a bind is unchanged: listener, image request, text.

Nothing outside the class changes. The constructor and both overrides keep their signatures. The adapter builds the holder with an inflated `OnlineStyleTwoItemBinding` and keeps working as it does. `setDataWithPayloads` is untouched and still rebinds only when the payload list is empty.

A test around this should pin down the three-way tap rule through the helper: null items produce no navigator call, a single item opens the playlist player at index 0, and zero or several items open the second list. The test should also check that items set after binding are the ones read at tap time. A bind test can check that the name view gets `data.getName()` and that an image request targets `musicImg` with the default mipmap as placeholder.

@@ -6,6 +6,7 @@
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,31 +44,43 @@
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getItems()== null ){
-                    return;
-                }
-                // Exactly one item plays directly. Any other count, including an empty list, goes
-                // to openSecondList.
-                if (data.getItems().size() == 1){
-                    Navigator.openYoutubePlayListWithAds(binding.getRoot().getContext(), data, 0);
-                }else {
-                    Navigator.openSecondList(binding.getRoot().getContext(), data);
-                }
+                openType(rootContext(), data);
             }
         });
 
+        loadTypeImage(data);
+        binding.musicNameTv.setText(data.getName());
+    }
 
-        // No CustomizedSecondType case here: the image URL and name always come straight from
-        // data.
-        ImageLoader.with(binding.getRoot().getContext())
+    private Context rootContext() {
+        return binding.getRoot().getContext();
+    }
+
+    /**
+     * A null item list does nothing. Exactly one item plays directly. Any other count, including
+     * an empty list, goes to openSecondList.
+     */
+    private static void openType(Context context, OnlineSecondType data) {
+        List<?> items = data.getItems();
+        if (items == null) {
+            return;
+        }
+        if (items.size() == 1) {
+            Navigator.openYoutubePlayListWithAds(context, data, 0);
+        } else {
+            Navigator.openSecondList(context, data);
+        }
+    }
+
+    // No CustomizedSecondType case here: the image URL and name always come straight from
+    // data.
+    private void loadTypeImage(OnlineSecondType data) {
+        ImageLoader.with(rootContext())
                 .load(data.getImageUrl())
                 .placeholder(R.mipmap.img_secound_default_img_lite)
                 .error(R.mipmap.img_secound_default_img_lite)
                 .transform(new CenterCrop())
                 .transitionOptions(new DrawableTransitionOptions().crossFade())
                 .into(binding.musicImg);
-
-        binding.musicNameTv.setText(data.getName());
-
     }
 }
